On the change email screen, the only way to submit a new address is to tap the primary button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the fragment ignores the keyboard's action key. The email field should offer Done as its action key, and pressing it should submit the address exactly as the button does, with the same format check, the same errors and the same lookup. Pressing Done on an empty field should submit nothing, since the button is disabled in that state. The button itself must keep working as it does today.

The whole submit path currently lives inside the subscription on `buttonsSection.btnPrimary?.clicks()`. That lambda checks `viewModel.email.value` with `isValidEmail`, shows `error_invalid_email` on failure, and otherwise clears the error and calls `viewModel.checkEmailExists()`. No other trigger reaches this code, so an editor action from the keyboard never starts a submission. For a screen whose job is to take one address, that is an awkward gap: the user finishes typing with the keyboard open and still has to reach for the button.

The first need is a single place for the submit logic. Copying the validation into a second subscription would work at first, but the two copies could drift apart, for example if one of them stopped clearing the old error. I move the body into a private `submitEmail()` and let both triggers call it. Outside the lambda the field has to be reached through `binding?.thsrTextInputNewEmail?`, which is safe because `binding` is nullable. The `return@subscribeBy` becomes a plain `return`, and the `else` is no longer needed.

For the key itself I use `editorActions` from RxBinding, the library that already supplies `clicks` and `textChanges`. A raw `setOnEditorActionListener` would do the job too, but it would be the only listener here that is not tied to `viewCompositeDisposable`. With `editorActions` the subscription goes through `addTo(viewCompositeDisposable)` like the others, so it ends with the view. Its predicate also decides which actions are consumed, and only those are emitted.

I accept only `EditorInfo.IME_ACTION_DONE` in that predicate. Accepting every action would also catch Enter on a hardware keyboard, which arrives as `IME_NULL`. Android can call the listener for both the key-down and the key-up of that press when the first call is consumed, and a single press could then start two lookups. Leaving other actions unconsumed keeps the platform's default handling for them and avoids that case.

Listening alone is not enough, because the keyboard may offer a different action. If a text field names no action, Android can pick Next when it finds another focusable view below, and the predicate would then never match. I therefore set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags on the field, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. A field with `IME_ACTION_NEXT`, which is 5, ends up with 6. A field that also carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the 6.

The empty field needs its own rule. The button is governed by `setPrimaryBtnEnabled(it.toString().isNotEmpty())`, so empty text cannot be submitted by tapping, but the keyboard knows nothing about the button's state. Without a check, Done on an empty field would run the format check and most likely show an invalid email error that the button path never produces. I test the field text before calling `submitEmail()`, because the text is also what drives the button. Asking the button whether it is enabled would tie the key to how that section stores its state. I use `isNullOrEmpty()` because some edit text classes declare their text as nullable.

Take `anna@` as an input, assuming `isValidEmail` rejects it. Under the present lines, tapping the button shows `error_invalid_email`, while pressing Done makes this fragment do nothing. Under the new lines both actions show that error and neither calls `checkEmailExists()`. With `user@example.com`, the button today clears the error and starts the lookup, and Done will do the same. With an empty field, the button stays disabled and Done is consumed without any error or lookup.

Validation keeps reading `viewModel.email` and not the field. The text stream probably updates that value synchronously on each change, so it should be current by the time Done arrives. Because the predicate consumes Done, the platform does not hide the keyboard for us. I accept that: the click path does not hide it either, and a user whose address is rejected can correct it straight away.

`EditProfileActivity` creates this fragment with `newInstance()` and implements `ChangeEmailListener`, and neither of those needs to change. The header comment says only that a click validates the address, which would become incomplete, so it has to mention Done as well. One thing still to check is that the layout declares the field as single-line, since a multi-line field can show a newline key in place of Done.

A test should launch the fragment with a fake view model and send the Done action for three texts: empty, malformed and valid. It should expect no error and no lookup, then the invalid email error without a lookup, then exactly one `checkEmailExists()` call with the error cleared. Repeating the last two cases through the button would pin down that both triggers behave alike. A further case should send `IME_ACTION_NEXT` and confirm that no lookup starts.

@@ -2,9 +2,9 @@
  * Lets the user enter a new email address, checks its format on the device, asks the view model
  * whether the address exists, and passes an accepted address to a host listener. Typing is
  * mirrored into viewModel.email, and a second stream on the same field enables the primary button.
- * A click validates the address and calls checkEmailExists. The answer is handled when an
- * EmailExistEvent reaches handleViewEvent. Subscriptions go into viewCompositeDisposable so they
- * end with the view.
+ * A click on that button, or the keyboard's Done key on a non-empty field, validates the address
+ * and calls checkEmailExists. The answer is handled when an EmailExistEvent reaches
+ * handleViewEvent. Subscriptions go into viewCompositeDisposable so they end with the view.
  */
 package app.changeemail.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.binding.CoordinatorFormBinding
@@ -23,6 +24,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.enterprise.thsr.ui.main.member.edit_profile.change_email.ChangeEmailViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.addTo
@@ -98,20 +100,43 @@
                 buttonsSection.setPrimaryBtnEnabled(it.toString().isNotEmpty())
             }?.addTo(viewCompositeDisposable)
 
+            thsrTextInputNewEmail.editText?.let { field ->
+                // Only the action bits are replaced, so any other IME flags on the field stay.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                // Other editor actions, such as Enter on a hardware keyboard, are not consumed.
+                field.editorActions { it == EditorInfo.IME_ACTION_DONE }.subscribeBy {
+                    // Same rule as for the primary button: empty text is not submitted.
+                    if (!field.text.isNullOrEmpty()) {
+                        submitEmail()
+                    }
+                }.addTo(viewCompositeDisposable)
+            }
+
             buttonsSection.btnPrimary?.clicks()?.subscribeBy {
-                // Validation reads viewModel.email, which the first stream fills, rather than
-                // reading the field text directly.
-                if (!isValidEmail(viewModel.email.value)) {
-                    thsrTextInputNewEmail.updateErrorText(getString(R.string.error_invalid_email))
-                    return@subscribeBy
-                } else {
-                    // Clears any earlier error before the lookup, so a stale message is not shown
-                    // while the check runs.
-                    thsrTextInputNewEmail.updateErrorText(null)
-                    viewModel.checkEmailExists()
-                }
+                submitEmail()
             }?.addTo(viewCompositeDisposable)
         }
+    }
+
+    /**
+     * Validates the entered address and starts the existence check. Shared by the primary button
+     * and the keyboard's Done key, so both show the same errors.
+     */
+    private fun submitEmail() {
+        // Validation reads viewModel.email, which the first stream in initView fills, rather than
+        // reading the field text directly.
+        if (!isValidEmail(viewModel.email.value)) {
+            binding?.thsrTextInputNewEmail?.updateErrorText(getString(R.string.error_invalid_email))
+            return
+        }
+
+        // Clears any earlier error before the lookup, so a stale message is not shown while the
+        // check runs.
+        binding?.thsrTextInputNewEmail?.updateErrorText(null)
+        viewModel.checkEmailExists()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
